An account can only say whether its balance is above zero. It cannot say whether it covers a given payment, and it knows nothing of payments already on their way, so two payments can each look affordable against the same money.

An account should be able to set money aside per payment, in its own currency, and answer exactly whether the rest covers an amount. A failed payment gives the money back; a completed one lowers the balance. Amounts set aside must survive passing between Android components and show in the printed text. Existing balance checks keep their results.

The only question this class answers about money today is isBalanceNotZero, which returns 0 < Double.valueOf(balance). That is a test for having anything at all, not for having enough. An account holding "0.01" passes it just as an account holding "5000.00" does, so a screen that wants to know whether an account can pay 40.00 has to fetch the string and do its own arithmetic.

The second gap is time. Between the moment a user confirms a payment and the moment the server returns a fresh figure, the balance string still shows the old amount. Payments do start from these objects: PayConfigPresenter passes the id of a GaBalanceInfo to payByCommon together with a hashed password. Nothing in the object records that part of its balance is already spoken for.

An example makes this concrete. Take a balance of "100.00" and two payments, 70.00 and then 40.00, the second started before the first is confirmed. Under the present lines isBalanceNotZero gives true before both, and the balance reads "100.00" throughout. With holds, the first call to holdAmount returns true and leaves 30.00 available, and the second returns false because 30.00 is below 40.00.

I want the account itself to keep the holds, because the available figure is the balance minus what is held, and both belong to one account. Keeping a separate tally in a presenter would mean matching it up by id and carrying it along whenever the account travels to another component. The class is already the thing that travels, so the tally should go with it.

Holds are keyed by a payment reference instead of being one running total. A running total has a weakness on retry: the same payment attempted twice would set its money aside twice, and a release would have to trust the caller to repeat the right amount. With a reference, holding again replaces the earlier amount, and releasing or settling needs only the reference. When a repeat is checked, the earlier hold for that reference is counted as available again, so raising 70.00 to 90.00 on a balance of 100.00 succeeds. If the new amount does not fit, the earlier hold stays as it was.

For the arithmetic I use BigDecimal and not the Double that isBalanceNotZero relies on. Comparing with zero is forgiving, but subtraction is not: in doubles, 0.3 minus 0.1 comes out slightly under 0.2, and an account with exactly enough money would be refused. With decimals, a balance of "0.30" with "0.10" held leaves 0.20 and covers a payment of "0.20". The comparison goes through compareTo, so "0.2" and "0.20" count as equal despite their different scales.

I leave isBalanceNotZero on its present expression. Double.valueOf accepts some forms BigDecimal does not, such as surrounding spaces or a trailing d, and switching it over could make an existing call throw where it returns a value now. Its comment gains a remark that holds are not counted, because a reader could otherwise assume that money set aside lowers its answer. The new parsing trims the text first, so surrounding spaces at least are treated alike on both paths.

Currency matters as soon as amounts are compared. A payment of 40.00 in one currency says nothing about an account in another, and the object has no exchange rate. The coverage check therefore answers false when the payment currency differs from the account's currencyCode, and also when the account has no code. The caller has to pass the payment's currency, which is slightly more work but prevents a silent comparison of unlike figures.

Bad input needs a clear rule too. A zero or negative payment makes no sense, and a negative hold would actually raise the available balance, so those throw IllegalArgumentException. Text that is not a number fails inside BigDecimal with NumberFormatException, and a null balance still fails with a null pointer, in line with what the existing comment says about Double.valueOf. I prefer that to treating a missing balance as zero, which would look like a genuine answer.

There are two ways for a hold to end. If the payment fails, releasing it simply drops the entry and the money is available again. If it succeeds, settling subtracts the held amount from the balance and then drops the entry, so a balance of "100.00" with "70.00" settled becomes "30.00". Settling parses and subtracts before removing anything, so an unparseable balance leaves the hold in place. Both return false for a reference that is not held, which makes a duplicate callback harmless.

setBalance is the awkward case. A fresh balance may or may not already include a payment in flight, and this object cannot tell which. I keep the setter as a plain assignment and say in its comment that holds stay open until they are released or settled. The cautious consequence is that available money may be understated for a while, or even negative if the new balance is below what is held. If the new figure already includes the payment, the caller should release the hold, because settling would subtract it twice.

The parcel needs care because reading and writing are purely positional. The holds go at the very end on both sides, after generalAcctBankAcctName, as a count followed by a reference and an amount for each entry. The amount is written as the text of the BigDecimal, which restores the same value and scale. With no holds the only extra item is a zero count. A reader that forgot the count would misread whatever follows in the same parcel, so the constructor comment should state the layout.

The holds are local knowledge and not something the server sends, so the map is transient. The balance list is probably filled by a JSON mapper, and a transient field keeps such a mapper from expecting or emitting it. For the same reason the available figure is offered as calculateAvailableBalance and not with a get prefix, which a property-based mapper could take for a field. The map is initialised at its declaration, so both constructors start with an empty one. Printed text gains a holds entry at the end, which would only matter to something that parses that text.

Tests should pin the 100.00, 70.00 and 40.00 sequence, including that releasing the first hold lets the second through. They should also cover payment of the exact available amount, a repeated reference with both a fitting and a too large amount, a different currency, zero and negative amounts, and settling twice with the balance lowered only once. A parcel round trip with two holds, followed by another value in the same parcel, would check both the contents and the positions. One last case should confirm that isBalanceNotZero stays true when the whole balance is held.

@@ -2,12 +2,18 @@
  * Holds one balance account as returned by the server and can be passed between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same
  * order. isVirtualAccount and isBalanceNotZero derive simple checks from the stored fields.
+ * Money for payments that are still under way can be held per payment reference, so that the same
+ * balance is not promised twice.
  */
 package com.renvelia.pay.config.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GaBalanceInfo implements Parcelable {
 
     /**
@@ -36,12 +42,19 @@
 
     private String generalAcctBankAcctName;
 
+    /**
+     * Amounts set aside for payments under way, by payment reference and in the currency of this
+     * account. Known only to the app, not part of the server data, hence transient.
+     */
+    private final transient Map<String, BigDecimal> holds = new LinkedHashMap<>();
+
     public GaBalanceInfo() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with generalAcctCode before
      * bankAcctConnectedWith. Reordering one side without the other scrambles the values.
+     * The holds come last, as a count followed by a reference and an amount for each hold.
      */
     protected GaBalanceInfo(Parcel in) {
         balance = in.readString();
@@ -52,6 +65,11 @@
         generalAcctCode = in.readString();
         bankAcctConnectedWith = in.readInt();
         generalAcctBankAcctName = in.readString();
+        int holdCount = in.readInt();
+        for (int i = 0; i < holdCount; i++) {
+            String paymentRef = in.readString();
+            holds.put(paymentRef, new BigDecimal(in.readString()));
+        }
     }
 
     public String getGeneralAcctCode() {
@@ -66,6 +84,10 @@
         return balance;
     }
 
+    /**
+     * Open holds stay in place until they are released or settled. If the new balance already
+     * includes a held payment, release that hold instead of settling it.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -131,10 +153,91 @@
 
     /**
      * balance must be a numeric string; Double.valueOf throws on null or text it cannot parse.
-     * "0.00" and negative values return false.
+     * "0.00" and negative values return false. Holds are not counted here, see
+     * calculateAvailableBalance for that.
      */
     public boolean isBalanceNotZero() {
         return 0 < Double.valueOf(balance);
+    }
+
+    /**
+     * Balance minus all open holds. Can be negative when a new balance is lower than what is held.
+     * Like isBalanceNotZero it needs a numeric balance and throws otherwise.
+     */
+    public BigDecimal calculateAvailableBalance() {
+        BigDecimal available = parseAmount(balance);
+        for (BigDecimal held : holds.values()) {
+            available = available.subtract(held);
+        }
+        return available;
+    }
+
+    /**
+     * Whether the available balance is enough for a payment. An amount in another currency is
+     * never covered, since no exchange rate is known here.
+     */
+    public boolean isAmountCovered(String amount, String payCurrencyCode) {
+        return covers(calculateAvailableBalance(), parsePaymentAmount(amount), payCurrencyCode);
+    }
+
+    /**
+     * Sets money aside for a payment. Holding again under the same reference replaces the earlier
+     * amount. Returns false, and leaves any earlier hold as it was, if the amount is not covered.
+     */
+    public boolean holdAmount(String paymentRef, String amount, String payCurrencyCode) {
+        BigDecimal requested = parsePaymentAmount(amount);
+        BigDecimal available = calculateAvailableBalance();
+        BigDecimal previous = holds.get(paymentRef);
+        if (previous != null) {
+            available = available.add(previous);
+        }
+        if (!covers(available, requested, payCurrencyCode)) {
+            return false;
+        }
+        holds.put(paymentRef, requested);
+        return true;
+    }
+
+    /**
+     * Gives the money of a failed payment back. Returns false if nothing is held for it.
+     */
+    public boolean releaseHold(String paymentRef) {
+        return holds.remove(paymentRef) != null;
+    }
+
+    /**
+     * Takes the money of a completed payment off the balance and ends its hold. Returns false if
+     * nothing is held for it.
+     */
+    public boolean settleHold(String paymentRef) {
+        BigDecimal held = holds.get(paymentRef);
+        if (held == null) {
+            return false;
+        }
+        balance = parseAmount(balance).subtract(held).toPlainString();
+        holds.remove(paymentRef);
+        return true;
+    }
+
+    private boolean covers(BigDecimal available, BigDecimal requested, String payCurrencyCode) {
+        return currencyCode != null
+                && currencyCode.equals(payCurrencyCode)
+                && available.compareTo(requested) >= 0;
+    }
+
+    private static BigDecimal parsePaymentAmount(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        if (parsed.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+        }
+        return parsed;
+    }
+
+    /**
+     * Ignores surrounding spaces, as Double.valueOf does.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     @Override
@@ -155,6 +258,11 @@
         dest.writeString(generalAcctCode);
         dest.writeInt(bankAcctConnectedWith);
         dest.writeString(generalAcctBankAcctName);
+        dest.writeInt(holds.size());
+        for (Map.Entry<String, BigDecimal> hold : holds.entrySet()) {
+            dest.writeString(hold.getKey());
+            dest.writeString(hold.getValue().toString());
+        }
     }
 
     /**
@@ -184,6 +292,7 @@
                 + ", bankAcctConnectedWith=" + bankAcctConnectedWith
                 + ", generalAcctCode='" + generalAcctCode + '\''
                 + ", generalAcctBankAcctName='" + generalAcctBankAcctName + '\''
+                + ", holds=" + holds
                 + '}';
     }
 }
